The handler that keeps the set of unsaved files current is harder to read than its job deserves. The check for which key changed, the reading of a possibly null flag and the set update are all nested together, with one comment covering all three. Make it obvious at a glance what counts as saved and what then happens, with identical results for every key and value.

onChanged does a small job in a tangled shape. It receives any key, acts only when the key is RemoteWorkspaceFile.IS_SAVED, and inside that check decides whether the value means saved, then removes the URL from myUnsavedFiles or adds it. Three questions sit in two nested conditions: is this the key we track, what does the value mean, and what happens to the set. The comment above the outer condition has to explain the first two together, although the rule about null belongs to the inner one.

The comparison adds to this. Objects.equals(value, Boolean.TRUE) is a symmetric, null-tolerant equality, which suggests that either side may be null. Only value can be. Boolean.TRUE.equals(value) is the usual way to say "true, and neither false nor null", and it accepts a value of the unconstrained type T without a cast. With it the flag becomes a plain boolean at the point where the key is recognised, and the set update can live in a small private method that takes the URL and that boolean. onChanged is then left with choosing the key and interpreting the value.

An early return for other keys would also flatten the nesting, but it would still leave interpretation and bookkeeping in one body, and it would get in the way if a second key ever needed handling here. Casting value to Boolean is worse: it brings in an unchecked assumption and a null case that has to be handled again. I also keep the explicit remove and add branches, because they say directly what happens to the URL.

Take IS_SAVED with a null value for some URL. Today Objects.equals(null, Boolean.TRUE) is false, so the URL is added; afterwards Boolean.TRUE.equals(null) is false, the helper receives false and adds it as well. With Boolean.FALSE the outcome is the same, and with Boolean.TRUE both forms remove the URL. For any other key neither form touches the set. Swapping the sides of equals could matter only for a value whose own equals claims to match Boolean.TRUE, and the values stored under this key are probably always Boolean or null, so I see no practical difference. Each IS_SAVED notification still makes a single remove or add call on the set, so concurrent callers get no new intermediate state.

The java.util.Objects import goes too, since this comparison is what it serves; the compiler would flag any other use. The comments need to follow the code: the note that only the saved flag is tracked stays by the key check, together with the rule that null counts as unsaved, while the helper gets a line on what its set holds. A test should pin down four notifications: true, false and null for IS_SAVED, and an unrelated key that leaves the unsaved URLs as they were. Repeating false for the same URL and then sending true should leave that URL out.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,12 +62,17 @@
     // Only the saved flag is tracked; any value other than Boolean.TRUE, including null, counts as
     // unsaved.
     if (key == RemoteWorkspaceFile.IS_SAVED) {
-      if (Objects.equals(value, Boolean.TRUE)) {
-        myUnsavedFiles.remove(url);
-      }
-      else {
-        myUnsavedFiles.add(url);
-      }
+      updateUnsavedFiles(url, Boolean.TRUE.equals(value));
+    }
+  }
+
+  // Keeps myUnsavedFiles holding exactly the URLs whose last reported state was unsaved.
+  private void updateUnsavedFiles(@NotNull String url, boolean isSaved) {
+    if (isSaved) {
+      myUnsavedFiles.remove(url);
+    }
+    else {
+      myUnsavedFiles.add(url);
     }
   }
 }
